When the input sheet misbehaves, the tests of the live input view either fail in a misleading way or may not fail at all. If a tap shows no sheet, the test gets null or a sheet that was dismissed earlier. If the mention is not prefilled, the simulated backspace throws an index exception. If a backspace leaves part of the mention behind, the reopening test only fails later, as though the text had come back. Each of these cases should fail where it happens, with a message that names the broken step. All existing checks must stay.

openSheet taps the entry, idles the main looper, checks that the input type is INPUT, and then casts whatever ShadowDialog.getLatestDialog() returns. The input type says that the view changed its state, but it does not prove that a dialog appeared. The cast does not prove it either, because casting null to LiveInputDialog succeeds. If no dialog was ever shown, the caller gets null and hits a NullPointerException at its first findViewById, which says nothing about the tap.

The reopening test has a worse case. Robolectric keeps the latest shown dialog even after it is dismissed, so a second or third tap that opens nothing still returns a LiveInputDialog, namely the earlier one. Take the last opening: the field receives "hello", the sheet is dismissed, and openSheet runs again. If that tap switches the type but shows nothing, the present lines return the dismissed sheet. Its field probably still holds "hello", so the comparison with "hello" passes although nothing was reopened.

The check therefore belongs in openSheet, where every opening passes through. I want it to confirm that the latest dialog is a LiveInputDialog and that it is showing. An instanceof check covers both null and a dialog of another class, and the message can include the dialog itself, so that a null reads as "latest dialog: null". With the isShowing() check, the dismissed sheet from the example fails with "the latest input sheet is not showing after the tap". A label on the input type comparison separates that failure from the other two.

I considered comparing the new dialog with the one from before the tap and requiring a different instance. That would forbid the view from reusing a single dialog, which these tests have no reason to rule out. Asking whether the sheet is showing accepts both designs. It does rely on dismiss() really closing the previous sheet, because a sheet that stayed open would still satisfy the check. That is ordinary Dialog behaviour, but whether LiveInputDialog changes it still has to be checked.

The second weak spot is the backspace, written in two tests as a delete from edit.length() - 1 to edit.length(). Neither place checks the field directly before deleting. With "@Ann " the range is 4 to 5 and the trailing space goes, as intended. With an empty field the range is -1 to 0, and the Editable throws an IndexOutOfBoundsException. The real fault, a mention that was never inserted, then has to be worked out from a stack trace. Comparing the field with "@Ann " first reports expected and actual text instead.

The reopening test also dismisses the sheet straight after the delete, without looking at the result. Suppose the deletion removes only the space and leaves "@Ann". Nothing fails at that point, and the leftover probably turns up only after the next opening, where it looks as if the removed mention had been put back. Checking for the empty string right after the delete puts the failure at the backspace. The backspace test already makes this comparison, so both tests can share one helper that checks the field, deletes and checks again. The comparison with "" in the backspace test moves into that helper and is not lost.

I prefer the helper to copying the two comparisons into each test, since the delete and its expectations belong together and the messages would otherwise be duplicated. It is specific to the "@Ann " prefill on purpose, because both callers use exactly that mention. The comparison with "hello" gets its own message too, so a lost text reads differently from a sheet that did not open.

Nothing outside the tests has to change, apart from an import of android.app.Dialog for the local variable. When the view works correctly, the tests take the same steps as before: one tap per opening and one deleted character per backspace. The new conditions are the point to pin down here: a showing LiveInputDialog after each tap, "@Ann " before a backspace and an empty field after it. No separate test of the helpers is needed, because the existing tests run through them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.cloud.im.model.live.LiveAtUser;
@@ -68,9 +69,29 @@
     private LiveInputDialog openSheet() {
         input.findViewById(R.id.edit_layout).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(IMLiveInputView.IMInputType.INPUT, input.getInputType());
-        // Robolectric's latest shown dialog is the sheet the tap just opened.
-        return (LiveInputDialog) ShadowDialog.getLatestDialog();
+        assertEquals("input type after tapping the entry",
+                IMLiveInputView.IMInputType.INPUT, input.getInputType());
+        // Robolectric's latest dialog is null when none was ever shown, and it is still the
+        // earlier, dismissed sheet when this tap opened nothing. Neither may reach the test.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the entry opened no input sheet, latest dialog: " + latest,
+                latest instanceof LiveInputDialog);
+        assertTrue("the latest input sheet is not showing after the tap", latest.isShowing());
+        return (LiveInputDialog) latest;
+    }
+
+    /**
+     * Deletes only the final character of the prefilled field, the space after "@Ann", and checks
+     * that the whole mention goes with it.
+     */
+    private void backspaceOverMention(EditText edit) {
+        // Without the mention the field is empty and delete() would throw for its range, which
+        // hides what is really missing.
+        assertEquals("the field should hold just the mention before the backspace",
+                "@Ann ", edit.getText().toString());
+        edit.getText().delete(edit.length() - 1, edit.length());
+        assertEquals("the backspace should remove the whole mention",
+                "", edit.getText().toString());
     }
 
     @Test
@@ -95,11 +116,8 @@
         input.addAtUser(new LiveAtUser(7, "Ann"));
         LiveInputDialog sheet = openSheet();
         EditText edit = sheet.findViewById(R.id.input);
-        // Deletes only the final character, the space after "@Ann"; the check below shows that the
-        // whole mention goes with it.
-        edit.getText().delete(edit.length() - 1, edit.length());
+        backspaceOverMention(edit);
 
-        assertEquals("", edit.getText().toString());
         sheet.findViewById(R.id.send).performClick();
         // An empty field is still sent, and it carries no mentioned users because the mention was
         // removed.
@@ -112,7 +130,7 @@
         input.addAtUser(new LiveAtUser(7, "Ann"));
         LiveInputDialog sheet = openSheet();
         EditText edit = sheet.findViewById(R.id.input);
-        edit.getText().delete(edit.length() - 1, edit.length());
+        backspaceOverMention(edit);
         sheet.dismiss();
         // The type is set back to COMMON so the next tap on the entry can switch it to INPUT
         // again, which openSheet checks.
@@ -123,11 +141,14 @@
         assertEquals("", edit.getText().toString());
 
         edit.append("hello");
+        // The dismissed sheet's field may still hold "hello", so the comparison below means
+        // something only because openSheet insists on a sheet that is showing.
         sheet.dismiss();
         input.setInputType(IMLiveInputView.IMInputType.COMMON);
         sheet = openSheet();
         edit = sheet.findViewById(R.id.input);
-        assertEquals("hello", edit.getText().toString());
+        assertEquals("the typed text should survive a dismiss and reopen",
+                "hello", edit.getText().toString());
         sheet.findViewById(R.id.send).performClick();
         // Typed text survives a dismiss and reopen, and no uid is sent because the mention was
         // deleted earlier.
